When the documents screen is recreated while the share dialog is open, for example on rotation or after the system reclaims the app, the dialog disappears and every ticked document is forgotten. Someone who has picked several documents has to start again. The dialog should come back by itself once the documents have loaded, with the same rows ticked. If the list has changed in the meantime, a row whose document is no longer in the same place should come back unticked, so that nothing the user did not choose gets shared. A dialog the user has closed must stay closed.

The share dialog is built and shown by showShareDialog, and nothing in the activity remembers it afterwards. The last thing the method does is call dialog.show(), and the only record of what the user ticked is the isChecked flag on the rows of the adapter behind the list. Both belong to one activity instance. When that instance is replaced, the new one starts with no dialog and no record that there ever was one.

The teardown side has the same gap. onDestroy disposes the Rx subscriptions and does nothing else, so a dialog that is still open when the activity goes away is never dismissed by this class. The platform cleans up such a window, but it treats it as leaked and logs it. Remembering the open dialog solves both halves: I can read its ticks when state is saved and close it properly when the activity is destroyed.

So the activity needs one field for whatever is currently open. Saving needs the adapter and the row names, and teardown needs the dialog, and these three always appear and vanish together. I group them in a small private class, ShareSession, held in a single nullable field, rather than in three separate nullable fields that could drift apart.

The main design question is what to save. Row positions alone are compact, but they are risky: if the documents are refreshed between the save and the restore, position 2 may be a different document, and the user could send something they never picked. Names alone have the opposite trouble. Two documents can carry the same name, and ticking one would tick both after the restore.

I combine the two. The saved value is an array with one slot per row, holding the row's name where it is ticked and null where it is not. On restore, a row is ticked only if the slot at its own position holds its own name. That needs a single entry in the state bundle, and a string array in a bundle may contain nulls, so no second array of flags is required.

Take three documents named Ticket, Hotel and Map, with the first and last ticked. At present, recreating the activity leaves the user on the plain document list, and tapping share opens a fresh dialog that knows nothing of the earlier choice. With the new behaviour the saved array is Ticket, null, Map. Once the documents load, the dialog reopens and the three comparisons give true, false, true, which is exactly what the user had.

Now suppose a document called Insurance has slipped in after Ticket by the time of the restore, so the rows are Ticket, Insurance, Hotel, Map. Row 0 matches and is ticked. Row 1 compares null with Insurance and stays clear, row 2 compares Map with Hotel and stays clear, and row 3 is beyond the end of the saved array, so it is clear too. The user loses the tick on Map and has to set it again, but nothing unwanted is ticked. I prefer that to searching for the name elsewhere, because a lost tick is plain to see in the dialog while a wrong one may be sent.

Duplicates work out as well. With two rows both named Ticket and only the first ticked, the array is Ticket, null, and only the first row comes back ticked. If the list has shrunk, the surplus slots are simply never looked at, and reading through getOrNull means a list that has grown cannot run off the end of the array.

Timing matters because the dialog needs the documents, and those arrive asynchronously. showShareDialog does nothing while documents is null, so reopening straight from onCreate would silently fail. Instead onCreate puts the saved array in a pending field before calling loadDocuments, and onSuccess reopens the dialog after it has assigned documents and set up the list. The pending value is cleared at that moment, so it is used once and cannot resurrect a dialog that the user later closes.

There is a small window between the new activity starting and the load finishing in which a second recreation can happen, say when the device is turned twice quickly. No dialog is open then, so reading only the open session would lose the selection. onSaveInstanceState therefore falls back to the pending array when there is no session. The same fallback keeps the selection if the load never succeeds.

The other direction needs care too: a dialog closed by the send button, by back or by a tap outside must not return. A dismiss listener clears the session however the dialog goes away. The platform delivers that callback through a posted message rather than inside dismiss itself, so the listener clears the field only if it still refers to the same session; a late message from an old dialog cannot wipe out a newer one. The dismissal in onDestroy comes after any state has been saved, so it costs nothing.

I give showShareDialog an optional parameter for the ticks to restore, defaulting to null, so the call from the toolbar stays as it is. When the parameter is null the rows are not touched at all, and whatever initial state the adapter gives them still applies. The restore happens just before dialog.show(), when no row has been drawn yet, so there is no need for a notifyDataSetChanged call.

I considered moving the dialog into a DialogFragment, which is the framework's own answer to recreation. It would bring the dialog back by itself, but the fragment would still have to wait for the documents, get the share logic from the activity and persist the ticks by hand, since they live in the adapter's items and not in view state. That is much more movement for the same result. Listing orientation in configChanges is no substitute either, because it does not help when the process is killed. Whether the manifest already has such a setting still has to be checked; if it does, rotation is covered and process death remains. Nothing changes for the rest of the program: DocumentsAdapter takes a DocumentsActivity and the injector binding names the class, and neither depends on any of this.

A test should open the dialog, tick the first and third of three rows, recreate the activity, and check that the dialog is showing with exactly those two ticked. A second should change the documents between save and restore and check that a moved row comes back clear. Others should dismiss the dialog before recreating and expect none, recreate twice before the load completes and expect the selection to survive, and use two documents with the same name to confirm that only the chosen one is ticked.

@@ -61,6 +61,16 @@
      * activity is destroyed.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The share dialog currently on screen together with its rows, or null when none is open.
+     */
+    private var shareSession: ShareSession? = null
+    /**
+     * Ticks saved by a previous instance of the activity, in the form that
+     * ShareSession.checkedNames produces. They wait here until the documents are loaded and are
+     * then used once to reopen the share dialog.
+     */
+    private var pendingShareSelection: Array<out String?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +118,9 @@
             disposables
         )
 
+        // Must be set before loadDocuments, because its onSuccess reopens the share dialog from it.
+        pendingShareSelection = savedInstanceState?.getStringArray(SHARE_SELECTION_KEY)
+
         // Runs after category is assigned, because the query filters by it.
         loadDocuments()
     }
@@ -117,9 +130,23 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Saves the ticks of an open share dialog. When the activity is recreated again before the
+     * documents have loaded, no dialog is open yet and the pending ticks are passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection: Array<out String?>? = shareSession?.checkedNames() ?: pendingShareSelection
+        selection?.let {
+            outState.putStringArray(SHARE_SELECTION_KEY, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        // An open dialog would otherwise leak its window. Its ticks are already saved by now.
+        shareSession?.dialog?.dismiss()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -157,6 +184,12 @@
                     adapter = DocumentsAdapter(this@DocumentsActivity, documents!!)
                     mPointsList.adapter = adapter
                     mPointsList.onItemClickListener = adapter
+
+                    // Cleared before use, so that a dialog the user closes later stays closed.
+                    pendingShareSelection?.let {
+                        pendingShareSelection = null
+                        showShareDialog(it)
+                    }
                 }
             })
     }
@@ -208,8 +241,11 @@
     /**
      * Offers only documents with a non-null name. This keeps the share rows in the same order as
      * the name-filtered list that shareFiles indexes.
-     */
-    private fun showShareDialog() {
+     *
+     * checkedNames holds the ticks to restore when the dialog is reopened after the activity was
+     * recreated. When it is null, the rows keep the state the adapter gives them.
+     */
+    private fun showShareDialog(checkedNames: Array<out String?>? = null) {
         documents?.let { documentList: List<Document> ->
             val internalUris: MutableList<String> = ArrayList()
             for (document in documentList) {
@@ -249,7 +285,35 @@
                     deselectAll(adapter, it)
                 }
 
+            checkedNames?.let {
+                restoreChecked(adapter, internalUris, it)
+            }
+
+            val session = ShareSession(dialog, adapter, internalUris)
+            shareSession = session
+            // The callback arrives through a posted message, so it only clears its own session.
+            dialog.setOnDismissListener {
+                if (shareSession === session) {
+                    shareSession = null
+                }
+            }
+
             dialog.show()
+        }
+    }
+
+    /**
+     * Ticks row i only when checkedNames has the name of that row at the same position. A row
+     * that has moved since the ticks were saved stays unticked, so that no document is shared
+     * that the user did not pick.
+     */
+    private fun restoreChecked(
+        adapter: FilesToShareAdapter,
+        names: List<String>,
+        checkedNames: Array<out String?>
+    ) {
+        for (i in 0 until adapter.count) {
+            adapter.getItem(i).isChecked = checkedNames.getOrNull(i) == names[i]
         }
     }
 
@@ -350,9 +414,30 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * An open share dialog with the adapter that holds its ticks and the names of its rows, in
+     * row order.
+     */
+    private class ShareSession(
+        val dialog: AlertDialog,
+        private val adapter: FilesToShareAdapter,
+        private val names: List<String>
+    ) {
+
+        /**
+         * One slot per row: the name of a ticked row, or null for an unticked one. For example,
+         * ticking rows 0 and 2 of "Ticket", "Hotel", "Map" gives "Ticket", null, "Map".
+         */
+        fun checkedNames(): Array<String?> =
+            Array(adapter.count) { i ->
+                if (adapter.getItem(i).isChecked) names[i] else null
+            }
+    }
+
     companion object {
 
         private const val CATEGORY_KEY = "category"
+        private const val SHARE_SELECTION_KEY = "share_selection"
 
         /**
          * The category travels as an extra, while the itinerary id is attached by
